When the app starts, the splash screen waits for the dynamic link lookup with no limit, so a slow lookup keeps the user on the splash even when there is no link at all. Please cap that wait at five seconds, after which start-up goes on as it does without a link. If a travel or change-user link still turns up while the splash is open, it should be followed. Start-up must run only once, and nothing should open once the splash is closing, including when the user has backed out of it.

Today the only way out of the splash is through the dynamic link lookup. checkDynamicLink asks Firebase for the link behind the launch intent, and the comment there says both callbacks end in continueFlow. Until one of them runs, nothing else moves the user on. There is no timer or other route, so the time spent on the splash is at least whatever the lookup takes.

That is an odd price for the common case. Most launches probably carry no link, and for those the lookup only confirms that there is nothing to do. If login is not active, continueFlow makes no network call at all and goes straight to showLogin, so the lookup is the whole delay. The app should give the link a fair chance and then carry on as it would with a null result.

I want a single delayed runnable on the main looper, posted just before the lookup starts, that calls continueFlow with no link. Five seconds seems a reasonable limit: long enough for an ordinary lookup on a poor connection, short enough that the app does not look stuck. It is a judgement, so it belongs in a named constant where it can be tuned.

The timer introduces one real difficulty, which is that continueFlow can now be reached twice: once by the timer and once by the lookup. The blunt answer is a flag that lets only the first call through. I do not like it, because with an active login the first call merely starts the token check and the splash stays up while that runs. A travel link arriving in that gap would be thrown away although the user is still on the splash and nothing has opened yet.

So I put the flag only on the part without a link. continueFlow still looks at the link first on every call, and a link containing "/travel" or "/changeUser/" opens its screen whenever it comes, as long as the splash is still there. Only when the call falls through to the run block does the flag matter: the first pass sets it and proceeds, and a second pass returns. That keeps checkToken from being called twice and showLogin from being reached twice.

Following a late link creates the mirror problem. The token check may still be in flight when the link opens its screen, and its observer calls showDashboard or showLogin for any response. The observer is tied to the activity's lifecycle, but finishing does not stop the activity at once, so a response in between could open a second screen over the linked one. Since every route ends by finishing this activity, isFinishing is exactly the right question to ask there, and I do not need another field for it.

The same question goes at the top of continueFlow. It covers a lookup that completes after the timer has already sent the user on, and it also covers a user who presses back during the splash. Today a callback arriving after that still calls through and can open a screen the user has just walked away from. With the check it does nothing, which is a visible change and one I want.

Take a launch with no active login whose lookup needs twenty seconds and then yields null. Under the present lines continueFlow first runs at twenty seconds and showLogin follows then. Under the new ones the timer fires at five seconds, the link is null, linklessFlowStarted goes from false to true and showLogin runs. When the lookup finally answers at twenty seconds, either the timer's callback has long gone and isFinishing returns early, so nothing opens twice.

Now take an active login, a lookup that answers at six seconds with a link containing "/travel/42", and a token response at seven. Today the link is followed at six seconds and the token is never checked. With the timer, the token check starts at five seconds, the link still opens the dashboard at six, and the response at seven, if it is delivered at all, meets isFinishing and is dropped. If the same late link contained neither path, the run block would see the flag already true and leave the running token check alone.

There is one loss I accept. Without an active login the splash closes as soon as the timer fires, so a link that resolves at six seconds is gone. Carrying it on to the next screen would mean teaching that screen to receive a link after it has opened, which is a larger matter than bounding this wait.

The timer also has to be cleaned up. continueFlow removes the pending runnable on every call, so a quick lookup cancels it, and onDestroy removes it as well so that it cannot hold on to or act for a destroyed activity. The messaging service and a Robolectric launch test both start this activity with an ordinary intent, and nothing about that intent or how it is read changes. The setup order stays important, because the timer reaches globals just as the callbacks do; it is posted inside checkDynamicLink, so the existing order still serves.

A test should hold the lookup open, move the main looper past five seconds and expect exactly one screen to be started. Further cases worth pinning are a null result after the timer with the token check called only once, a travel link arriving during the token check with the later response ignored, and a splash finished by the user before the lookup answers with nothing started. A prompt answer should route immediately, with no second start when the clock later passes the limit. The lookup probably needs a fake for these, since it is fetched from a static instance.

@@ -3,12 +3,16 @@
  * launch intent and then routes the user on. A link containing "/travel" opens MainActivity
  * carrying the link, and one containing "/changeUser/" opens the recovery screen. Without a usable
  * link, an active login is checked through the view model's token call before MainActivity opens.
- * Every route ends by finishing this activity. globals must be set before the link callbacks run,
- * because continueFlow reads it.
+ * The link is waited for only for DYNAMIC_LINK_WAIT_MS; after that the route without a link is
+ * taken, though a usable link that arrives while this activity is still open is followed.
+ * Every route ends by finishing this activity. globals must be set before the link callbacks or the
+ * wait timer run, because continueFlow reads it.
  */
 package com.solnodor.app.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.solnodor.app.R
@@ -40,6 +44,30 @@
      */
     private lateinit var globals: Globals
 
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the dynamic link lookup has not answered in time. The lookup itself goes on, so its
+     * callbacks can still reach continueFlow afterwards.
+     */
+    private val linkWaitExpired = Runnable {
+        ArreLog.d(TAG, "Dynamic link wait is over")
+        continueFlow()
+    }
+
+    /**
+     * Set once the route without a link has begun, so that the timer and a later lookup result do
+     * not both start it.
+     */
+    private var linklessFlowStarted = false
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, that the splash waits for the dynamic link lookup.
+         */
+        private const val DYNAMIC_LINK_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -52,6 +80,12 @@
         setRepository()
         setViewModel()
         checkDynamicLink()
+    }
+
+    override fun onDestroy() {
+        // The timer must not act for an activity that is gone.
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+        super.onDestroy()
     }
 
     private fun setGlobals() {
@@ -68,8 +102,11 @@
     }
 
     private fun checkDynamicLink() {
+        // The timer is started first, so the splash moves on even if neither callback runs in time.
+        linkWaitHandler.postDelayed(linkWaitExpired, DYNAMIC_LINK_WAIT_MS)
+
         // Both callbacks end in continueFlow: a null result or a failure proceeds as if there were
-        // no link.
+        // no link. After the timer has fired, they only matter if they bring a usable link.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener {
             if (it != null) {
                 val deepLink = it.link
@@ -87,7 +124,16 @@
                 }
     }
 
+    /**
+     * This can be called twice, by the wait timer and then by the lookup. A usable link is followed
+     * on either call, while the route without a link is started only once.
+     */
     private fun continueFlow(link: String? = null)  {
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+
+        // Another route has already been taken, or the user has left the splash.
+        if (isFinishing) return
+
         // The showDashboard and showChangePassword branches return Unit, which is non-null, so the
         // Elvis run block is skipped for them; only a null link or the explicit else null reaches
         // it.
@@ -96,11 +142,18 @@
             // with neither goes on as if there were no link.
             if(it.contains("/travel")) showDashboard(it) else if(it.contains("/changeUser/")) showChangePassword(it) else null
         } ?: run {
+            // The timer may have started this route already; its token check is then still running.
+            if (linklessFlowStarted) return
+            linklessFlowStarted = true
+
             // When login is not active, no network call is made and the user goes straight to
             // showLogin.
             if (globals.isLoginActive) {
                 viewModel.checkToken().
                         observe(this, Observer<CheckTokenDataResponse?> { response ->
+                            // A late link may have opened its own screen during the token check.
+                            if (isFinishing) return@Observer
+
                             if (response?.data != null) {
                                 showDashboard()
                             } else {
